The cached and the network response on the finance statement screen are handled by two copies of the same steps: stop the indicators, drop results for another tab, parse the model, then show either the empty view or the data. Building the statement rows and taking the help action off the title bar are also written out twice. A fix made in one copy can easily miss the other, and the two responses would then behave differently. Each of these steps should exist once, with no change in what the seller sees or in the log messages.

The two success callbacks of the statement request do the same job. Both hide the progress, call setRefreshComplete with an empty string, compare tabName with curTab, parse the model into a FinanceBean, and then choose between noContent and dealResultData on whether earnings is null. The only real difference between them is the log message, "finance cache:" in onCache and "finance:" in onResponseSuccess. Everything after that log call is the same logic, with different comments around it.

That matters here because the two callbacks presumably serve one request, the cached answer first and the network answer after it. If someone changes the empty-content rule or the tab check in only one of them, the screen could show one thing from the cache and then something else from the network. Nothing in the code ties the copies together, so keeping them equal depends on whoever edits them remembering that there are two.

Two smaller repeats sit on the same path. In dealResultData, the branch that builds the adapter and the branch that updates it both create an ArrayList and fill it from statementData when that is not null. The null-guarded removal of mRightAction from the title bar is written once just before a new help action is created and once more in noContent. Each is short, but each is another place where one rule can drift into two.

I want one private method that receives the response object, the requested tab name and the two refresh flags, and carries out the whole sequence. Each callback then logs its own message and hands over. I keep the logging in the callbacks because the text is the one thing that differs, and passing a label through only to build a log string would make the shared method worse. It also keeps the log ahead of any tab check or parsing, as it is today.

An obvious alternative is to let onCache call onResponseSuccess with placeholder values for the API name and response code. That would be shorter, but a cached answer would also produce the network log line, and the reader would have to work out why a cache callback pretends to be a response. A method on the activity with a name of its own says plainly that both sources follow one path.

Inside the shared method the order has to stay exactly as it is. Progress and the pull animation end before the tab comparison, so a late answer for a tab the user has left still stops the indicators. Only after that does the method return early. Moving the check up would look tidier, but it could leave the pull animation running whenever the only answer belongs to another tab.

For the tab case, take a request made with tabName "open" while curTab has since become "paid". Today either callback logs, hides the progress, completes the pull and returns without parsing. With the shared method the callback logs, and the method does the same two things and returns at the same comparison. Neither attachInfo nor the list is touched, which is right, because the cursor now belongs to the other tab.

For the matching case, take tabName and curTab both "open", no adapter yet, and a model with earnings and three statements. The present code copies three rows into a new list and inserts the HeaderBean at index 0, so the adapter gets four items. With the row helper the list again starts with three rows and the header goes in at index 0, so it is four again. If statementData is null, the list starts empty and ends with just the header, before and after.

The row helper must return a fresh, mutable list on every call. The building branch inserts the header into it, and the adapter probably keeps a reference to whatever it is given. Returning statementData directly, or a shared empty list when it is null, could put the header into the bean's own data or throw on the insert. So the helper always allocates, as both branches do now, and its comment says the list is new and carries no header.

I leave the append branch of dealResultData alone. It passes statementData only when it is not null and has no use for a copied list. Routing it through the helper would mean calling the adapter with an empty list where it is not called at all today, and whether that is harmless depends on the adapter. That is a behaviour question, and this work is only meant to remove repetition.

The helper that takes the help action away keeps the null test and leaves mRightAction set afterwards, because neither place clears the field now. It is tempting to null it after removal, but then a second empty result would no longer call removeAction, which is a small difference from today. It would probably do no harm, yet it belongs to a separate decision. The name removeHelpAction also tells the reader of noContent what disappears from the title bar.

A response without a model object fails today, because toString is called directly on the result of optJSONObject, and it will still fail at the same point in the sequence, after the indicators have stopped. I do not want to slip a new rule for that into a clean-up. If someone decides later that a missing model should count as no content, there will be a single place to say so, which is much of the value of this work.

One comment needs mending as a consequence. The remark above setTab says that the callers have already dropped results for other tabs, and after this dealResultData is reached only through the shared method, so it should name that method. The explanations now inside onCache, about why the indicators stop first and why the cursor is read from the top level of dataJson, move along with the code they describe. The noContent method keeps its public signature, since other code may call it.

A test should drive both callbacks with the same inputs and expect the same outcome. The useful cases are a mismatched tab, which stops the indicators and leaves the list alone; a model without earnings, which shows the empty view and removes the help action; a first load with three statements, which gives four items with the header first; and a later refresh, which hands updateDataList three rows and no header. A first load with null statementData should also give exactly one item.

@@ -130,17 +130,14 @@
             noContent.setVisibility(View.GONE);
         }
 
-        // Tags the bean with the current tab; the callers have already dropped results for any
-        // other tab.
+        // Tags the bean with the current tab; handleStatementResult has already dropped results
+        // for any other tab.
         financeBean.setTab(curTab);
         this.attachInfo = attachInfo;
 
         if (isRefresh || expandFinanceAdapter == null) {
             if (firstRefresh || expandFinanceAdapter == null) {
-                List<Object> dataList = new ArrayList<>();
-                if (financeBean.statementData != null) {
-                    dataList.addAll(financeBean.statementData);
-                }
+                List<Object> dataList = statementRows(financeBean);
                 // The header is inserted after the statements are added, so it is at position 0
                 // even when statementData is null, which gives a one-row list.
                 dataList.add(0, new HeaderBean(financeBean.earnings,financeBean.wallet,financeBean.walletActivationPageUrl,financeBean.activate));
@@ -150,9 +147,7 @@
                 // The help action is added only when the adapter is built and only when the URL is
                 // non-empty, replacing an earlier one. noContent() removes it again.
                 if (!TextUtils.isEmpty(helpUrl)) {
-                    if (mRightAction != null) {
-                        titleBar.removeAction(mRightAction);
-                    }
+                    removeHelpAction();
                     mRightAction = new TextTitleAction(getResources().getString(R.string.lazada_finance_help), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -164,11 +159,7 @@
                     titleBar.addRightAction(mRightAction);
                 }
             } else {
-                List<Object> dataList = new ArrayList<>();
-                if (financeBean.statementData != null) {
-                    dataList.addAll(financeBean.statementData);
-                }
-                expandFinanceAdapter.updateDataList(dataList);
+                expandFinanceAdapter.updateDataList(statementRows(financeBean));
             }
         } else {
             if (financeBean.statementData != null) {
@@ -190,8 +181,51 @@
         if (noContent != null) {
             noContent.setVisibility(View.VISIBLE);
         }
+        removeHelpAction();
+    }
+
+    /**
+     * Takes the help action off the title bar, if one has been created.
+     */
+    private void removeHelpAction() {
         if (mRightAction != null) {
             titleBar.removeAction(mRightAction);
+        }
+    }
+
+    /**
+     * Returns a new list with the statement rows only, without a header. It is empty when
+     * statementData is null, and callers may change it.
+     */
+    private List<Object> statementRows(FinanceBean financeBean) {
+        List<Object> rows = new ArrayList<>();
+        if (financeBean.statementData != null) {
+            rows.addAll(financeBean.statementData);
+        }
+        return rows;
+    }
+
+    /**
+     * Common path for cached and network responses. A model without earnings counts as no
+     * content; anything else goes to dealResultData.
+     */
+    private void handleStatementResult(JSONObject dataJson, String tabName, boolean isRefresh, boolean firstRefresh) {
+        hideProgress();
+        swipeRefreshLayout.setRefreshComplete("");
+        // Progress and the pull animation are ended before the tab check, so a response for
+        // another tab still stops the indicators.
+        if (!tabName.equals(curTab)) {
+            //指定请求tab 和当前tab 不一致，不做处理
+            return;
+        }
+
+        // The model object is converted to a string and parsed by fastjson into FinanceBean,
+        // while the next cursor is read from the top level of dataJson, not from the model.
+        FinanceBean financeBean = JSON.parseObject(dataJson.optJSONObject("model").toString(), FinanceBean.class);
+        if (financeBean.earnings == null) {
+            noContent();
+        } else {
+            dealResultData(dataJson.optString("attachInfo"), financeBean, isRefresh, firstRefresh);
         }
     }
 
@@ -228,43 +262,13 @@
             @Override
             public void onCache(JSONObject dataJson) {
                 AppLogger.debug(LZDLogBase.Module.HOME, "financeeee", "finance cache:" + dataJson.toString());
-                hideProgress();
-                swipeRefreshLayout.setRefreshComplete("");
-                // Progress and the pull animation are ended before the tab check, so a response
-                // for another tab still stops the indicators.
-                if (!tabName.equals(curTab)) {
-                    //指定请求tab 和当前tab 不一致，不做处理
-                    return;
-                }
-
-                // The model object is converted to a string and parsed by fastjson into
-                // FinanceBean, while the next cursor is read from the top level of dataJson, not
-                // from the model.
-                FinanceBean financeBean = JSON.parseObject(dataJson.optJSONObject("model").toString(), FinanceBean.class);
-                if (financeBean.earnings == null) {
-                    noContent();
-                } else {
-                    dealResultData(dataJson.optString("attachInfo"), financeBean, isRefresh, firstRefresh);
-                }
+                handleStatementResult(dataJson, tabName, isRefresh, firstRefresh);
             }
 
             @Override
             public void onResponseSuccess(String apiName, String responseCode, JSONObject dataJson) {
                 AppLogger.debug(LZDLogBase.Module.HOME, "financeeee", "finance:" + dataJson.toString());
-                hideProgress();
-                swipeRefreshLayout.setRefreshComplete("");
-                if (!tabName.equals(curTab)) {
-                    //指定请求tab 和当前tab 不一致，不做处理
-                    return;
-                }
-                // The network result follows the same steps as the cached one: a model without
-                // earnings counts as no content.
-                FinanceBean financeBean = JSON.parseObject(dataJson.optJSONObject("model").toString(), FinanceBean.class);
-                if (financeBean.earnings == null) {
-                    noContent();
-                } else {
-                    dealResultData(dataJson.optString("attachInfo"), financeBean, isRefresh, firstRefresh);
-                }
+                handleStatementResult(dataJson, tabName, isRefresh, firstRefresh);
             }
 
             @Override
